A no-argument connect is only posted, so it can run after something that should have overruled it. A pause or an explicit disconnect can be followed by a fresh connection, and a credential connect can be replaced by one without credentials. Make the latest instruction win. An explicit disconnect or a credential connect should cancel a waiting plain connect, and repeated plain connects should collapse into one. A plain connect that comes due while the host is paused should wait for resume. Credential connects stay immediate, and connections already established before a pause are not restored automatically.

The no-argument `connect()` does not connect when it is called. It launches a coroutine on `GlobalScope`, the coroutine creates a `Handler` for the main looper, and the handler posts a block that disconnects and then connects the manager. Between the call and the block there are two hops, and nothing in the class remembers that a request is on its way. `disconnect()`, which also serves as the ON_PAUSE handler, simply calls the manager and returns.

That gap is the cause of the problem. Suppose the host calls `connect()` and ON_PAUSE arrives before the posted block runs. Today the manager receives `disconnect()` from the pause, then `disconnect()` and `connect()` from the block, so it ends up connected while the host is paused. With the new code the manager receives `disconnect()` from the pause, the task sees that `paused` is true and sets `connectOnResume`, and the manager gets its `disconnect()` and `connect()` only after ON_RESUME.

The credential overload suffers from the same gap in a different way. It runs on the caller's thread, so if the main thread calls `connect()` and then `connect(a, b)`, the manager today sees `disconnect()`, `connect(a, b)`, `disconnect()`, `connect()`. The connection made with credentials is torn down and replaced by one without them, although the credential call came last. Under the new code the waiting request is dropped first, so the manager sees only `disconnect()` and `connect(a, b)`.

To cancel a request I need a handle on it, and the coroutine gets in the way of that. Removing a callback from the handler is no help if the coroutine has not yet posted it. `Handler.post` can be called from any thread, so the coroutine adds nothing here except another delay. I therefore keep one `mainHandler` and one `plainConnectTask` for the life of the helper, and `connect()` posts the task directly. The two coroutine imports go with it.

I considered making `connect()` synchronous like the credential overload, which would close the gap for callers on the main thread. It would also move the SDK calls onto whatever thread the caller uses, while today they always run on the main looper. Some callers probably depend on that, so the work stays posted and the request becomes cancellable instead.

A pause and an explicit disconnect now mean different things, so one method can no longer serve both. `disconnect()` expresses the caller's wish to be disconnected, and it should discard a waiting connect for good. ON_PAUSE only says that this is a bad moment, and the request should survive it. I move the annotation to `onHostPaused()`, which records the pause and disconnects the manager, while `disconnect()` keeps its name, its `Unit?` return type and its null result after cleaning.

Whether to hold a connect depends on a `paused` flag and not on whether the lifecycle is currently resumed. A lifecycle that only ever reaches the started state, as a service's does, would otherwise never connect at all. With the flag, a request is held only between an ON_PAUSE and the following ON_RESUME. A `connect()` made while the host is being created, before any pause, still runs as soon as the looper reaches it.

The check sits in the task and not in `connect()`. A request posted just before a pause and one made during the pause both reach the same test, and a pause followed by a resume before the task runs needs no special handling. Lifecycle events and the task both run on the main thread, so a pause cannot slip in between the test and the SDK calls.

On resume a held request goes back through `connect()` and does not call the manager directly. A host may well call `connect()` in its own resume code, and then two requests exist at nearly the same time. Because `connect()` first drops whatever is waiting and then posts the single task, they become one disconnect and connect pair. The same rule collapses two quick `connect()` calls made before the looper gets to the task, where today each of them posts its own block.

Field order matters in this class. The `init` block calls `addObserver`, and a lifecycle that is already resumed delivers the earlier events to a new observer straight away. `onHostResumed()` can therefore run inside the constructor, so the handler, the task and both flags have to be initialised above `init`. At that point `connectOnResume` is false, so the early event does nothing beyond clearing `paused`.

`disconnect()` and the credential overload may be called off the main thread, so both flags are `@Volatile`. `dropPlainConnect()` removes the callback before it clears `connectOnResume`, so a task that sets the flag just before the clear does not leave a stale request behind. I do not put a lock around the SDK calls, because that could make the main thread wait for a background connect. A plain connect whose task has already passed the pause test can still overlap with a credential connect from another thread, as it can now.

There are limits I accept on purpose. The credential overload still connects immediately during a pause, because holding it back would mean keeping credentials in the helper until resume. If that call fails, the plain connect it displaced does not come back, which follows from the later instruction winning. A connection that was already up before the pause is not reopened by the helper either; only an unfulfilled request is. Cleaning drops any waiting request, so the queued task no longer keeps the helper and its context alive after destruction.

A test should record the calls the manager receives and control the main looper. It should pin down that connect, pause and then draining the looper produce no `connect()` until resume, and exactly one afterwards, even if the host also calls `connect()` while resuming. It should check that an explicit `disconnect()` made before the looper drains leaves the manager disconnected, including across a later resume. It should also check that a plain connect followed by a credential connect yields only the credential one, and that a helper on a lifecycle that has started but never resumed still connects.

@@ -5,6 +5,10 @@
  * nothing through the null-safe calls. Both connect overloads disconnect before connecting. The
  * no-argument one posts that work to the main looper, while the credential one runs it on the
  * caller's thread.
+ *
+ * A posted connect can be overtaken before it runs. An explicit disconnect, a credential connect or
+ * ON_DESTROY drops it, and a newer no-argument connect replaces it. If it comes due while the host
+ * is paused, it waits and is posted again on ON_RESUME.
  */
 package com.brisavik.pex.payment.core.common
 
@@ -21,12 +25,24 @@
 import fr.welvivik.sdk.authentication.CustomerAuthenticationCredentials
 import fr.welvivik.sdk.authentication.CustomerAuthenticationMethodType
 import fr.welvivik.sdk.authentication.CustomerAuthenticationPasscode
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class WalletManagerHelper(val context: Context, val lifecycle: Lifecycle, val callback: WalletManagerCallback) : LifecycleObserver {
     var walletManager: WalletManager? = null
         private set
+
+    // These fields stand above the init block because addObserver delivers past events at once when
+    // the lifecycle is already resumed, and the event handlers below use them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val plainConnectTask = Runnable { runPlainConnect() }
+
+    // True from ON_PAUSE until the next ON_RESUME. A lifecycle that was never paused holds nothing
+    // back, even if it never reaches the resumed state.
+    @Volatile
+    private var paused = false
+
+    // True when a no-argument connect came due during a pause and waits for ON_RESUME.
+    @Volatile
+    private var connectOnResume = false
 
     init {
         lifecycle.addObserver(this)
@@ -34,39 +50,68 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPaused() {
+        // A posted connect is left in the queue. It sees the flag when it runs and waits.
+        paused = true
+        walletManager?.disconnect()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResumed() {
+        paused = false
+        if (connectOnResume) {
+            // Going through connect() merges this request with one the host makes while resuming.
+            connect()
+        }
+    }
+
+    /**
+     * Disconnects at the caller's request. Unlike a pause, this also drops a no-argument connect
+     * that has not run yet, so the manager stays disconnected until the next connect call.
+     */
     fun disconnect(): Unit? {
+        dropPlainConnect()
         // Yields null once the manager has been cleaned.
         return walletManager?.disconnect()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clean() {
+        dropPlainConnect()
         walletManager?.clean()
         // Clearing the field makes later pauses, connects and biometric calls no-ops instead of
         // reaching a cleaned manager.
         walletManager = null
     }
 
+    /**
+     * Requests a connection without credentials. The work runs on the main looper, or after the
+     * next ON_RESUME if the host is paused by then. Requests that have not run yet become one.
+     */
     fun connect() {
-        // The coroutine only posts the work. Disconnect and connect run on the main looper, and
-        // exceptions thrown inside the posted block are caught within that block.
-        GlobalScope.launch {
-            try {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    try {
-                        // Disconnect always comes before connect, in the same order as the
-                        // credential overload.
-                        walletManager?.disconnect()
-                        walletManager?.connect()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        dropPlainConnect()
+        mainHandler.post(plainConnectTask)
+    }
+
+    private fun runPlainConnect() {
+        if (paused) {
+            connectOnResume = true
+            return
         }
+        try {
+            // Disconnect always comes before connect, in the same order as the credential
+            // overload.
+            walletManager?.disconnect()
+            walletManager?.connect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dropPlainConnect() {
+        // The flag is cleared last, in case the task sets it just before it is removed.
+        mainHandler.removeCallbacks(plainConnectTask)
+        connectOnResume = false
     }
 
     fun addBiometric(pin: String) {
@@ -105,6 +150,9 @@
         credentials: CustomerAuthenticationCredentials?,
         newCredentials: CustomerAuthenticationCredentials?
     ) {
+        // A waiting no-argument connect would otherwise replace this connection with one that has
+        // no credentials.
+        dropPlainConnect()
         try {
             walletManager?.disconnect()
             walletManager?.connect(credentials, newCredentials)
